The playlist row menu treats an empty playlist inconsistently. Adding it to another playlist stops with a toast saying there are no songs to add. Adding it to the queue or playing it next starts a background job anyway and gives the user no such answer from the menu. Please make all three actions respond to an empty playlist with that same toast and then stop. The branches have drifted because each repeats its own setup, so the shared steps of delete, queue and play-next should live in one place. Playlists with songs, and the other menu actions, must behave as before.

`onAction` is one long `if`/`else if` chain on the tapped menu item, and each branch carries everything it needs. Three of its actions take songs out of the playlist: queue, play next and add to another playlist. Only the last one looks at `playlist.musicCount`. When it is 0, that branch shows `R.string.str_nosong_add` as a long toast and returns before the picker opens. The queue and play-next branches go straight from the search event to the view model and the launch.

The cause is visible in the shape of the code. The delete, queue and play-next branches each contain the same null check on `ViewModelHolder.playlistViewModel`, the same assignment of a new `NormalViewModel`, the same `!!` read and the same launch on `AppDispatchers.background`. With that much repeated per branch, a rule written in one of them does not reach the others. The empty check is such a rule: it sits inside the add-to-playlist branch, where neither playback action can use it.

I could paste the `musicCount` test into the two playback branches. That would fix the symptom, but the toast text, the toast length and the meaning of empty would then exist three times, next to three repetitions of the view model setup. I prefer two small private functions. `toastIfEmpty` answers whether the action has to stop and shows the toast when it does. `launchPlaylistJob` gets or creates the shared view model and runs a job with it. The branches then say only what is particular to them.

I also considered putting the empty check inside `launchPlaylistJob`, but that is wrong for delete. Delete uses the same view model and dispatcher, and an empty playlist must still be deletable. The add-to-playlist action has the opposite need, because it wants the check but launches no job from here. The two concerns overlap only for queue and play next, so they stay separate functions. Editing a playlist and adding more songs to it also make sense when it is empty, so neither of those branches asks `toastIfEmpty`.

Take a playlist with id 7 and `musicCount` 0, and tap play next. Today the branch logs the search event, creates the view model if there is none, logs `playlistPlayNext` with 7 and launches `PlaylistPlayNextJob` with that id. That job probably finds nothing to play, and the menu itself tells the user nothing. Afterwards the search event is still logged, then `toastIfEmpty` shows the toast and returns true, and `onAction` returns. No view model is created and no job starts. Queue behaves the same way with its own event and `PlaylistPlayQueueJob`.

Now take id 7 with `musicCount` 3. `toastIfEmpty` returns false without showing anything, the activity and the id are read, the `LogUtils` line is written, and the same job is launched with the same view model, id and activity as today. A count of 1 also goes through, because only 0 counts as empty. That is exactly the boundary the add-to-playlist branch uses now, so its own result does not move.

The search event stays ahead of the check in all three actions. The add-to-playlist branch already works in that order, and the event records what the user tapped rather than whether it succeeded. The `LogUtils` line for queue and play next comes after the check, so it is no longer written for an empty playlist. That suits it, since it names the job about to run. One small shift in order remains: for delete, queue and play next, the view model is now created after the `LogUtils` call instead of before it. Nothing passed to those log calls depends on the view model.

The job parameter of `launchPlaylistJob` is a `suspend` function type that takes a `NormalViewModel`. The three jobs are called inside a `launch` body today, so they may suspend, and the `suspend` type keeps that allowed. What the coroutines hold on to matters as well. The delete lambda uses only `ids`, and the playback lambdas use only `playlistId` and `activity`, which are still read before the launch. The inner `launch` body uses the local `viewModel` and `job`. The existing comments about not keeping the row and not touching the fragment therefore remain true.

In the delete branch the `ids.isNotEmpty()` test can go. `ids` comes from `listOf(playlist.id)` a few lines above it, so it always has exactly one element and the condition can never be false. Keeping it would suggest a case that does not exist.

While the chain is being reworked, I also want the cast of `args[0]` done once, into `itemId`. At present the first condition casts to `Int` and the later ones compare the boxed value, and it takes a comment to explain why that is safe. With one local, a non-`Int` or null first argument still throws before any branch runs, and an id that matches no branch still does nothing. The comment has to change accordingly, and so does the header, which should state the empty-playlist rule and where the jobs are launched.

`PlaylistFragment2` constructs this listener with itself and the row's item, and the constructor keeps both parameters, so nothing changes there. The one assumption worth checking is that `musicCount` is up to date when the menu opens, because a stale 0 would now also block queue and play next. The add-to-playlist action already relies on the same value, so the risk is not new in kind, and the count is probably loaded together with the row.

Tests should pin down the boundary for the three song actions: with `musicCount` 0 each shows the toast once and starts neither a job nor a screen, and with 1 each goes ahead without the toast. Delete on an empty playlist should still launch its job with the single id. A further case should start with `ViewModelHolder.playlistViewModel` null, run two background actions in a row, and check that both use the same instance. Finally, a non-`Int` first argument should still throw before any search event is logged.

@@ -2,9 +2,10 @@
  * Handles the more-menu of one playlist row in PlaylistFragment2. Each branch logs an event
  * through SearchLogHelper and then acts on the captured Playlist. It can open the music picker to
  * add songs, delete the playlist, reopen the create dialog as an editor, queue it or play it next.
- * It can also open the playlist picker with its id. Delete, queue and play-next build their job on
- * AppDispatchers.background inside the shared playlist view model's scope, which is created on
- * first use.
+ * It can also open the playlist picker with its id. Queue, play-next and the playlist picker need
+ * songs to work with, so all three stop with the same toast when the playlist is empty. Delete,
+ * queue and play-next run their job through launchPlaylistJob, on AppDispatchers.background inside
+ * the shared playlist view model's scope. That view model is created on first use.
  */
 package app.music.playlist
 
@@ -33,31 +34,26 @@
 ) : ActionCallback {
 
     override fun onAction(vararg args: Any?) {
-        // Only this first test casts args[0]; the later branches compare the boxed value directly,
-        // so a non-Int first argument has already thrown here.
-        if ((args[0] as Int) == R.id.playlist_item_add_more_music) {
+        // args[0] is the id of the tapped menu item. It is cast once, before any branch, so a
+        // non-Int first argument throws here and no action runs.
+        val itemId = args[0] as Int
+        if (itemId == R.id.playlist_item_add_more_music) {
             SearchLogHelper.logSearchEvent(playlistFragment, "歌单列表歌单增加更多歌曲", "歌单列表歌单增加更多歌曲")
             // PLAYLIST_ID is put here as a single Long, while the add-to-playlist branch puts it
             // as a LongArray, so each receiving screen must read the type its caller sends.
             ActivityNavigator.launchActivity(playlistFragment.requireActivity(),
                 MusicSelectActivity::class.java, false, "PLAYLIST_ID", playlist.id)
-        } else if (args[0] == R.id.playlist_item_delete_playlist) {
+        } else if (itemId == R.id.playlist_item_delete_playlist) {
             SearchLogHelper.logSearchEvent(playlistFragment,
                 "歌单列表歌单删除歌单", "歌单列表歌单删除歌单")
-            if (ViewModelHolder.playlistViewModel == null) {
-                ViewModelHolder.playlistViewModel = NormalViewModel()
-            }
-            val viewModel = ViewModelHolder.playlistViewModel!!
             // The id list is built from this one playlist before launching, so the coroutine keeps
             // only the ids and the view model, not the row.
             val ids = listOf(playlist.id)
             LogUtils.log("deletePlaylistByIds", ids)
-            if (ids.isNotEmpty()) {
-                viewModel.viewModelScope.launch(AppDispatchers.background) {
-                    DeletePlaylistByIdsCoroutine(viewModel, ids)
-                }
+            launchPlaylistJob { viewModel ->
+                DeletePlaylistByIdsCoroutine(viewModel, ids)
             }
-        } else if (args[0] == R.id.playlist_item_edit_playlist) {
+        } else if (itemId == R.id.playlist_item_edit_playlist) {
             SearchLogHelper.logSearchEvent(playlistFragment, "歌单列表歌单编辑歌单", "歌单列表歌单编辑歌单")
             // Editing reuses the create dialog: the fragment's newPlaylist is filled with this
             // playlist's name and icon so the dialog opens with its current values. saveToDb and
@@ -71,40 +67,35 @@
             playlistFragment.playlist = playlist
             MusicDialogs.shared.showCreatePlaylistDialog(playlistFragment.requireActivity(),
                 playlistFragment.newPlaylist, playlistFragment.createCallback)
-        } else if (args[0] == R.id.playlist_item_add_play_list) {
+        } else if (itemId == R.id.playlist_item_add_play_list) {
             SearchLogHelper.logSearchEvent(playlistFragment, "歌单列表歌单添加到队列", "歌单列表歌单添加到队列")
-            if (ViewModelHolder.playlistViewModel == null) {
-                ViewModelHolder.playlistViewModel = NormalViewModel()
+            if (toastIfEmpty()) {
+                return
             }
-            val viewModel = ViewModelHolder.playlistViewModel!!
             // Activity and id are taken on the main thread before launch; the background coroutine
             // never touches the fragment itself.
             val activity = playlistFragment.requireActivity()
             val playlistId = playlist.id
             LogUtils.log("playlistPlayQueue", playlistId)
-            viewModel.viewModelScope.launch(AppDispatchers.background) {
+            launchPlaylistJob { viewModel ->
                 PlaylistPlayQueueJob(viewModel, playlistId, activity)
             }
-        } else if (args[0] == R.id.playlist_item_play_next) {
+        } else if (itemId == R.id.playlist_item_play_next) {
             SearchLogHelper.logSearchEvent(playlistFragment,
                 "歌单列表歌单下一首播放", "歌单列表歌单下一首播放")
-            if (ViewModelHolder.playlistViewModel == null) {
-                ViewModelHolder.playlistViewModel = NormalViewModel()
+            if (toastIfEmpty()) {
+                return
             }
-            val viewModel = ViewModelHolder.playlistViewModel!!
             val activity = playlistFragment.requireActivity()
             val playlistId = playlist.id
             LogUtils.log("playlistPlayNext", playlistId)
-            viewModel.viewModelScope.launch(AppDispatchers.background) {
+            launchPlaylistJob { viewModel ->
                 PlaylistPlayNextJob(viewModel, playlistId, activity)
             }
-        } else if (args[0] == R.id.playlist_item_add_playlist) {
+        } else if (itemId == R.id.playlist_item_add_playlist) {
             SearchLogHelper.logSearchEvent(playlistFragment,
                 "歌单列表歌单添加到歌单", "歌单列表歌单添加到歌单")
-            // A playlist with no songs stops here with a long toast; musicCount 0 never reaches
-            // the picker, while musicCount 1 does.
-            if (playlist.musicCount == 0) {
-                ToastUtils.show(true, R.string.str_nosong_add, Toast.LENGTH_LONG)
+            if (toastIfEmpty()) {
                 return
             }
             // The playlist id goes as a one-element LongArray under PLAYLIST_ID, followed by the
@@ -114,4 +105,28 @@
                 longArrayOf(playlist.id), "LIST_FILTER", true)
         }
     }
+
+    // Shows a long toast and returns true when the playlist has no songs. Only musicCount 0 counts
+    // as empty; with musicCount 1 the action goes on. Actions that take songs from the playlist ask
+    // this before they start a job or a screen.
+    private fun toastIfEmpty(): Boolean {
+        if (playlist.musicCount != 0) {
+            return false
+        }
+        ToastUtils.show(true, R.string.str_nosong_add, Toast.LENGTH_LONG)
+        return true
+    }
+
+    // Runs the job on AppDispatchers.background in the scope of the shared playlist view model,
+    // creating that view model on first use. The coroutine keeps only the view model and whatever
+    // the job itself captures.
+    private fun launchPlaylistJob(job: suspend (NormalViewModel) -> Unit) {
+        if (ViewModelHolder.playlistViewModel == null) {
+            ViewModelHolder.playlistViewModel = NormalViewModel()
+        }
+        val viewModel = ViewModelHolder.playlistViewModel!!
+        viewModel.viewModelScope.launch(AppDispatchers.background) {
+            job(viewModel)
+        }
+    }
 }
